The repository tests only cover a table that already holds rows. Nothing checks what the repository gives for an empty table: whether the presets flow still delivers an empty list, and whether looking up an id that never existed returns null instead of failing.

The only test, saveListGetDelete, inserts three rows through the DAO before it reads anything. It then reads the first value of getPresets and checks getPresetById both for an existing row and for a deleted one. The start state is never checked. That is the state a fresh install is in, when the screen showing presets first subscribes. If the mapping from rows to presets emitted nothing for zero rows, or failed on an empty result, that screen would never leave its loading state. No current assertion would catch it, because the table always has at least one row by the time it is read.

I want a separate test method rather than a few extra lines at the top of the existing one. JUnit creates a new instance for each method, and the db field is built per instance. So a second method gets its own untouched in-memory database. The file's header comment already relies on that. It also keeps the empty-table expectations separate from the save/list/delete sequence. The header comment describes what the file checks, so it needs a sentence about the new case.

For the empty case, FlowKt.first on getPresets should give a list equal to Collections.emptyList(): zero rows decoded, so zero presets. Under the present lines this is simply untested. With the new test, an empty table must yield [] as its first list, not an exception and not a suspension that never ends. For the lookup I use id 1L. Room's autogenerated keys start at 1, so in an empty table that id has probably never been handed out. getPresetById(1L) must return null. That matches what the existing test already expects after a delete, so both kinds of missing id get the same answer.

The new method uses only calls the file already makes, in the same way. These are BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, FlowKt.first, assertEquals and assertNull. It needs no new imports. Nothing in the existing test changes.

@@ -3,7 +3,8 @@
  * are encoded and the exact JSON is checked, then three rows are inserted with fourth fields 1000,
  * 2000 and 3000. The repository's flow is read with FlowKt.first: it lists rows by that field,
  * largest first, and skips the row whose JSON fails to decode. After a DAO delete, getPresetById
- * returns null and the list shrinks to one.
+ * returns null and the list shrinks to one. A second test starts from an empty table: the first
+ * list the flow gives is empty, and getPresetById for an id never handed out returns null.
  */
 package app.data.repository;
 
@@ -98,4 +99,14 @@
         assertEquals(1, left.size());
         assertEquals(older, left.get(0).id);
     }
+
+    @Test
+    public void emptyTable() throws Exception {
+        PresetRepository repo = new PresetRepository(db.getPresetDao());
+        // With no rows at all, the flow still gives a first value, and it is an empty list.
+        List<Preset> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(repo.getPresets(), c));
+        assertEquals(Collections.emptyList(), all);
+        // Ids start at 1, so in an empty table 1 was never handed out; like a deleted id it gives null.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.getPresetById(1L, c)));
+    }
 }
